While a voice conversation runs, its notification is the only sign of it, and it offers no way to end the call: whoever has finished, or set the wake phrase off by accident, has to wait for the conversation to end by itself while the microphone stays in use. The notification also claims a conversation is under way before one has begun. Let the user hang up from the notification at any time, with the wake service listening again afterwards. Show how long the conversation has lasted, and say that it is being prepared until it really starts.

The notification is built once, in onCreate, and handed to startForeground. It has a title, a text, the ongoing flag, a priority and a category, and nothing the user can press. For a foreground service that holds the microphone, that is a thin surface: the user sees that a call exists but cannot act on it. The way out that the header comment describes is the loop ending, or there being no agent, and neither is a decision the user makes directly.

The text has a second fault. onCreate runs before the first start command is handled, as the comment beside startForeground says, so at that moment there is no WakeLoop at all. Yet the text already reads "正在对话，说完后稍等回复", which tells the user to speak and wait for an answer. If no agent exists, no conversation ever follows and the claim was simply false for as long as it stood there.

So I want the notification to follow the call: a preparing text at creation, the existing text with a running duration once a conversation exists, and a hang-up button in both. One builder function with a nullable start time covers it. Null means that nothing runs yet; a value is the moment the conversation began. An enum of stages would say the same with more machinery, since the start time is needed anyway.

For the button I need something that reaches the running service. A broadcast receiver registered for the life of the service would work, but it brings registration, unregistration and export flags with it. A PendingIntent aimed at the service class itself is smaller: Android delivers it as another start command to the instance that is already running, on the main thread, where the other start commands are handled too. The intent is explicit, so its action string only has to differ from what other starts carry, and the PendingIntent can be immutable because nothing needs to fill it in.

The hang-up check has to come first in onStartCommand. Further down, a start that arrives during a conversation is treated as a possible new phrase, and a start without a conversation leads towards beginning one. A hang-up must do neither. Placed at the top, it returns before the phrase is even read.

On hang-up I call finishConversation and do not merely tell the loop to stop. The comment in onDestroy says that stop() ends the loop's waits and that cancelling the scope then ends the coroutine, so stop() alone may not be enough if the agent is in the middle of something. finishConversation probably is the same call that the natural end of a conversation uses, and stopping the service leads into onDestroy, which does both steps, releases the wake session and sends the resume request to the wake service. I therefore need no second teardown path that could drift from the first.

Take a conversation that is running when the user taps the button. Today there is no button, so there is nothing to tap. With the new lines a start command arrives whose action is "voice_call_hang_up"; the check matches, the service is asked to stop, and START_NOT_STICKY is returned. An ordinary wake start has a different action or none, so the comparison is false and it goes on to read pending_phrase exactly as before.

For the duration I let the system count. With setUsesChronometer and setWhen the notification draws its own timer, so the service does not have to post an update every second. If the start time is 1700000000000 and the user looks 95 seconds later, the timer reads 01:35, where the present notification shows only the fixed sentence. While preparing, the time is hidden, because a timer counting from creation would suggest a call that does not exist.

The update to the talking state belongs between setting loop and launching the coroutine. If I posted it after the launch, a conversation that ends at once could have its notification taken down on the background thread first, and my late post would then put up an ongoing notification with no service behind it. Before the launch, that conversation cannot overtake its own update.

One narrow case remains. A start command handled while an earlier conversation is just finishing on the background thread could post its update after the foreground state is already dropped. The service is then on its way down, and an ongoing notification would stay in the shade with a button that does nothing useful. Cancelling the notification id in onDestroy closes that gap. In the usual case the notification is already gone and the cancel has no effect. A following instance posts its own in onCreate, which should come after the old instance's onDestroy since both run on the main thread.

A tap can also arrive just after the call has ended by itself. Android may then create the service afresh only to deliver the hang-up. That instance shows the preparing text for a moment, sees the action, stops and hands listening back through onDestroy. It never creates a WakeLoop, which is the result the user asked for.

The notification manager is now needed in three places: channel creation, the update and the final cancel. I hold it as a lazy property, because a Service has no usable context while its fields are initialised; looking it up on first use in onCreate is safe. The channel keeps its id, name and low importance, and setOnlyAlertOnce makes sure that replacing the preparing text does not alert a second time if the user has raised the importance of the channel.

Existing callers should be unaffected. The receiver that launches the service on a wake phrase does not have to know about the new action, and the broadcast test, which creates the service and delivers a start command with id 1, uses only entry points that keep their signatures. What does differ for anyone reading the notification straight after creation is the text, which is now "正在准备通话，请稍候" until a conversation starts.

A test should pin the visible behaviour. After create alone, the notification has the preparing text, one action and no timer. After a start with an agent present, it has the talking text and the chronometer. Sending the hang-up action then has to leave the service stopped by itself, and after destroy the resume request to the wake service must have gone out and no notification with id 8732 may remain. A hang-up sent to a service that has had no other start should end the same way, without a conversation ever being created.

@@ -1,15 +1,18 @@
 /*
  * Runs one voice conversation as a foreground microphone service. onStartCommand builds a WakeLoop
  * with the app's agent and runs it on a background scope, and a second start while it runs only
- * passes the new phrase on. When the loop ends, or no agent exists, the service stops itself.
- * onDestroy then stops any running loop, cancels the scope, releases the wake session taken in
- * onCreate and asks the wake service to resume listening.
+ * passes the new phrase on. The notification says whether the conversation is being prepared or
+ * running, counts its duration and has a hang-up button, whose tap arrives as a start command too.
+ * When the loop ends, the user hangs up, or no agent exists, the service stops itself.
+ * onDestroy then stops any running loop, cancels the scope, clears the notification, releases the
+ * wake session taken in onCreate and asks the wake service to resume listening.
  */
 package com.fensavio.wake.floating
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -45,32 +48,66 @@
      * volatile; non-null means a conversation is running.
      */
     @Volatile private var loop: WakeLoop? = null
+    /** Lazy, because the service has no context yet while its fields are initialised. */
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         WakeSession.start(applicationContext)
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (manager.getNotificationChannel(CHANNEL) == null) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, "语音通话", NotificationManager.IMPORTANCE_LOW))
+        if (notificationManager.getNotificationChannel(CHANNEL) == null) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL, "语音通话", NotificationManager.IMPORTANCE_LOW)
+            )
         }
         // Called in onCreate, so the service is in the foreground before the first start command
-        // is handled; the microphone type declares the recording use.
-        startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        // is handled; the microphone type declares the recording use. No conversation runs yet,
+        // hence no start time.
+        startForeground(NOTIFICATION_ID, buildNotification(null), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
     }
 
-    private fun buildNotification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL)
+    /** Delivers [ACTION_HANG_UP] to this service, where onStartCommand ends the conversation. */
+    private fun hangUpIntent(): PendingIntent {
+        val intent = Intent(this, VoiceFloatingService::class.java).setAction(ACTION_HANG_UP)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * [talkingSince] is the wall-clock time in milliseconds at which the conversation began; the
+     * system counts the shown duration from it. Null means that no conversation runs yet, and the
+     * notification then only says that one is being prepared.
+     */
+    private fun buildNotification(talkingSince: Long?): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(DrawableIds.ic_notification)
             .setContentTitle("FensaVio 语音通话")
-            .setContentText("正在对话，说完后稍等回复")
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "挂断", hangUpIntent())
+        if (talkingSince == null) {
+            builder.setContentText("正在准备通话，请稍候")
+                .setShowWhen(false)
+        } else {
+            builder.setContentText("正在对话，说完后稍等回复")
+                .setWhen(talkingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first: a hang-up is no wake phrase, and it must not begin a conversation when
+        // the one it was meant for has just ended.
+        if (intent?.action == ACTION_HANG_UP) {
+            Log.i(TAG, "hang-up from the notification")
+            // Stopping leads to onDestroy, which ends the loop whatever it is doing.
+            finishConversation()
+            return START_NOT_STICKY
+        }
         val phrase = intent?.getStringExtra(EXTRA_PENDING_PHRASE)
         Log.i(TAG, "voice conversation start, phrase=$phrase")
         // A phrase arriving while a conversation runs goes straight to the agent.
@@ -90,6 +127,9 @@
         // Set before the launch, so a start command arriving meanwhile already sees a running
         // conversation.
         loop = conversation
+        // Also before the launch: a conversation that ends at once takes the notification down,
+        // and an update after that would put it up again.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(System.currentTimeMillis()))
         scope.launch {
             try {
                 conversation.run(phrase)
@@ -115,6 +155,8 @@
         // stop() ends the loop's waits, and cancelling the scope then ends its coroutine.
         loop?.stop()
         scope.cancel()
+        // Usually gone already; this catches an update posted while the service was stopping.
+        notificationManager.cancel(NOTIFICATION_ID)
         WakeSession.release()
         WakeForegroundService.sendResumeListening(applicationContext)
         super.onDestroy()
@@ -122,6 +164,8 @@
 
     companion object {
         const val EXTRA_PENDING_PHRASE = "pending_phrase"
+        /** Action of the start command that the notification's hang-up button sends. */
+        const val ACTION_HANG_UP = "voice_call_hang_up"
         const val CHANNEL = "fensavio_voice_call_channel"
         const val NOTIFICATION_ID = 8732
         private const val TAG = "VoiceFloatingService"
